While the wizard is busy, the grid over the frame stops mouse clicks only. The keyboard still reaches the buttons and the page underneath. Space on the focused button, Tab to move to another button, or an Alt mnemonic can still start Next, Previous or Cancel while the controller's work is running. The mouse wheel can also still scroll whatever is under the pointer.

The busy state should block keyboard and wheel input as well, and it should show a wait cursor. When the work ends, keyboard focus should return to a sensible place. That way a slow step cannot be started twice or interrupted halfway.

Today `blockUI` does one thing. It looks up `frame.getGlassPane()`, casts it to `JComponent` and sets it visible or hidden. It does this on the event thread directly, or through `invokeLater` when called from elsewhere. The glass pane is a non-opaque panel that paints a dark grid and registers an empty `MouseAdapter` as its mouse listener. Registering that adapter is enough to make the pane the target of mouse press, release, click, enter and exit events while it is visible. That is all the blocking there is, as the comment on `blockUI` says: clicks stop reaching the buttons and page.

Keyboard input is a separate path. Key events go to the focus owner, not to whatever lies under the pointer. Showing a glass pane does not move focus. Whatever held focus before `blockUI(true)` keeps it. The controller calls `blockUI(true)` around its work, and in the usual flow the focus owner at that moment is the Next button the user just pressed.

Take a concrete case. On page 1 the user presses Next, the controller blocks the UI and starts validating. The user presses Space: the still-focused Next button fires again and the controller's `next()` runs a second time on top of the first. If the user presses Tab instead, focus moves to Cancel and Space opens the exit confirmation in the middle of the step. Alt plus a mnemonic letter needs no focus at all, because those bindings live in the focused window's input map. With the new behaviour, every one of these keys lands on the glass pane and is consumed, and nothing happens.

Mouse motion and the wheel are also only half blocked. The pane has no motion or wheel listener. Rollover on the buttons still reacts, and wheel events go to the deepest wheel-enabled component under the pointer. That means a scrollable page below the grid can still scroll. There is also no visual hint beyond the grid that the wizard is busy: the cursor stays an arrow.

The cause is in the glass pane itself, so that is where I want the fix. The pane becomes focusable, and while shown it holds keyboard focus. A key listener consumes pressed, released and typed events. A consumed event never reaches key-binding processing, so the Alt mnemonics and the window-wide bindings die there too. Tab and Shift+Tab are normally taken by the focus manager before any listener sees them. To stop that, the pane switches off focus traversal keys on itself, so Tab also just reaches the listener and is consumed.

One empty `MouseAdapter` instance already implements the mouse, motion and wheel listener interfaces. Registering it for all three covers rollover and scrolling with no new types. The pane also gets a wait cursor. A component's cursor only shows while it is visible and under the pointer, so the wait cursor appears exactly during blocking.

The code suggests an alternative: disable `prevAction`, `nextAction` and `cancelAction` while blocked and restore them afterwards. I am avoiding that. `handleStepChange` calls `prev.setEnabled` directly on the button. Re-enabling `prevAction` afterwards would push enabled back onto the button and undo `prev.setEnabled(false)` on page 0. The controller also probably calls `handleStepChange` between blocking and unblocking, so any snapshot of enabled states taken at block time would clobber what the step change set. Owning focus and swallowing input on the pane leaves the button states entirely under `handleStepChange`.

Taking focus means it has to go back somewhere. Showing the pane therefore records `frame.getMostRecentFocusOwner()` before requesting focus. Hiding the pane tries to return focus to that component, but only if it is still showing, enabled and focusable. This matters after a step change made while blocked. On the last page `handleStepChange` hides `cancel`, and going back to page 0 disables `prev`. If either of those held focus before the block, it can no longer take it. In that case focus goes to `next`, which stays visible in every state.

The recorded owner is cleared on unblock so nothing holds a stale reference. In the ordinary case, restoring the previous owner gives the same result as today: after pressing Next and the step finishing, focus is back on Next, where it would have stayed before.

Repeated calls need a guard. The controller may call `blockUI(true)` twice, for example once around validation and once around a later phase. A second call would then record the glass pane itself as the previous owner, and unblocking would return focus to a hidden pane. The pane's new block method therefore returns early when the requested state equals its current visibility. It also refuses to treat itself as a restore target.

Focus could still slip away while blocked. A focus listener pulls focus back when the pane loses it permanently while visible. Temporary losses, for example another window such as the splash being activated, are left alone. When the frame is activated again it restores its most recent focus owner, which is the pane. When the pane is hidden, Swing transfers focus away from it, and the listener sees `isVisible()` false and does not interfere. The restore then places focus where it belongs.

The wiring needs a few supporting changes. `blockUI` has to reach the pane's own method rather than a cast `JComponent`, so `init` stores the pane in a new private field instead of a local. `blockUI` keeps its thread handling and its null check on `frame`, and it calls the pane on the event thread in both branches. Its signature and the calls the controller makes stay as they are. The `JComponent` import stays, since nothing needs it removed. New imports are needed for `Component`, `Cursor`, `KeyAdapter`, `FocusAdapter` and `FocusEvent`. The header comment, the `blockUI` comment and the glass pane comment describe mouse-only blocking, and they and the comment in `init` need rewording.

Window decorations are not part of the content, so closing the frame through the title bar is still possible while blocked. The existing confirmation still guards that path. I am deliberately leaving it alone: a user must always be able to quit a stuck step.

A test should check several things. While blocked, the glass pane is the focus owner, and a synthetic Space, Tab or Alt+N press on it changes neither the focus owner nor the controller's step. A wheel event over the page does not scroll it. Unblocking returns focus to the button that held it. Two more cases need checks: the block, hide-Cancel, unblock sequence on the last page ends with focus on `next`, and calling `blockUI(true)` twice followed by one `blockUI(false)` leaves the pane hidden and focus on a real control.

@@ -4,18 +4,24 @@
  * index; after changing it the controller calls handleStepChange, which reads the new index,
  * adjusts the buttons and asks basePane to show that page with the shared configuration. validate
  * and storeStepConfig pass per-page checking and saving to basePane. A grid-painted glass pane
- * takes mouse input while the controller works, and closing the window or pressing Cancel asks for
- * confirmation before exiting.
+ * takes mouse and keyboard input while the controller works, showing a wait cursor and handing the
+ * focus back afterwards, and closing the window or pressing Cancel asks for confirmation before
+ * exiting.
  */
 package com.dalvivik.ws.export;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
@@ -40,6 +46,7 @@
 	private DataExportWizard controller = null;	
 	private JFrame frame = null;
 	private BaseContentPane basePane = null;
+	private GlassPane glassPane = null;
 	private ResourceBundle rb = null;
 	private Action prevAction;
 	private Action nextAction;
@@ -67,8 +74,8 @@
 		this.rb = ResourceBundle.getBundle("com.dalvivik.ws.export.DataExportResourceBundle", Locale.US);
 		this.frame = new JFrame(rb.getString("TITLE")); 		
 		
-		// Hidden until blockUI(true) shows it over the whole content area.
-		JPanel glassPane = new GlassPane();	
+		// Hidden until blockUI(true) shows it over the whole content area and gives it the focus.
+		glassPane = new GlassPane();
 		frame.setGlassPane(glassPane);
 		
 		// With DO_NOTHING_ON_CLOSE the frame closes only through this listener; answering No keeps
@@ -155,8 +162,9 @@
 	}
 	
 	/**
-	 * Showing the glass pane puts its mouse listener over the content, so clicks stop reaching the
-	 * buttons and page; it does nothing before frame exists.
+	 * Showing the glass pane puts it over the content and moves the keyboard focus onto it, so
+	 * clicks, scrolling, typing, Tab and the Alt mnemonics stop reaching the buttons and page;
+	 * hiding it gives the focus back. It does nothing before frame exists.
 	 */
 	public void blockUI(final boolean block) {
 		if (frame != null) {
@@ -164,13 +172,11 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						JComponent glassPaneToShow = (JComponent) frame.getGlassPane();
-						glassPaneToShow.setVisible(block);					
+						glassPane.block(block);
 					}
-				});				
+				});
 			} else {
-				JComponent glassPaneToShow = (JComponent) frame.getGlassPane();
-				glassPaneToShow.setVisible(block);				
+				glassPane.block(block);
 			}
 		}
 	}
@@ -340,13 +346,75 @@
 	
 	
 	/**
-	 * Non-opaque so the page shows between the grid lines; registering even an empty MouseAdapter
-	 * makes it the target of mouse events while visible.
+	 * Non-opaque so the page shows between the grid lines. Registering even an empty MouseAdapter
+	 * for mouse, motion and wheel events makes it their target while visible; it also shows a wait
+	 * cursor and holds the keyboard focus, consuming every key so that neither typing, Tab nor the
+	 * Alt mnemonics reach the buttons and page underneath.
 	 */
 	private class GlassPane extends JPanel {
+		private Component lastFocusOwner = null;
+
 		public GlassPane() {
 			setOpaque(false);
-			addMouseListener(new MouseAdapter() {});
+			setFocusable(true);
+			// Tab and Shift+Tab would otherwise move the focus away before the key listener sees them.
+			setFocusTraversalKeysEnabled(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			MouseAdapter mouseBlocker = new MouseAdapter() {};
+			addMouseListener(mouseBlocker);
+			addMouseMotionListener(mouseBlocker);
+			addMouseWheelListener(mouseBlocker);
+			addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					e.consume();
+				}
+
+				@Override
+				public void keyReleased(KeyEvent e) {
+					e.consume();
+				}
+
+				@Override
+				public void keyTyped(KeyEvent e) {
+					e.consume();
+				}
+			});
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// A temporary loss comes back here by itself when the frame is activated again.
+					if (isVisible() && !e.isTemporary()) {
+						requestFocusInWindow();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Runs on the event thread. Showing remembers where the focus was and takes it; hiding gives
+		 * it back when that component can still take it, or to Next otherwise. Asking for the state
+		 * the pane is already in does nothing.
+		 */
+		public void block(boolean block) {
+			if (block == isVisible()) {
+				return;
+			}
+			if (block) {
+				lastFocusOwner = frame.getMostRecentFocusOwner();
+				setVisible(true);
+				requestFocusInWindow();
+			} else {
+				setVisible(false);
+				Component target = lastFocusOwner;
+				lastFocusOwner = null;
+				if (target != null && target != this && target.isShowing()
+						&& target.isEnabled() && target.isFocusable()) {
+					target.requestFocusInWindow();
+				} else {
+					next.requestFocusInWindow();
+				}
+			}
 		}
 
 		@Override
